The configurable options box in the cart can show things that do not belong to the current item. Building it with a null or empty attribute list leaves the rows of the previous build on screen. An attribute with no values still gets a row with no text set, and one whose values are all unselected gets a row with its name and nothing chosen. The box should always match the list it was last given: empty when there are no attributes, and otherwise one row per attribute with a named, selected value. Selected values without a name should be left out.

The job of build is to make boxOption mirror one list of attributes. The class comment promises as much when it says that each call reflects only the list it is given. The present method breaks that promise: removeAllViews sits inside the check for a non-null, non-empty list, so when the check fails nothing happens at all and the container keeps whatever it held.

That matters most if the view is reused for several cart items, which the adapter package suggests it probably is. Suppose the first call passes one attribute named Color with Red selected, and the second passes an empty list. Today the second call skips the whole block, and the Color row stays next to an item that has no options. Once the container is emptied before the list is looked at, the second call leaves zero children.

The second weakness is in how rows are added. Each pass of the loop creates a SingleConfigurableView up front and adds it at the end regardless of what was found in between. With a null or empty valueList, setText is never reached, so a row appears with no text set by this method. With values present but none selected, setText does run, but with the attribute's name and an empty list. Neither row tells the shopper anything about a selection.

Both cases come down to one question: did the loop collect any name worth showing? So I let the collected values decide, and create, fill and add the row only when that list is not empty. Take a Size attribute with values S, M and L and none selected: today it yields a row for Size with an empty list, and afterwards it yields no row. With M selected it gives a row for Size holding the single name M, both before and after.

There is a smaller gap in the filter itself. A value marked selected has its name added without a look at it, so a null or empty name goes straight into the list handed to setText. If I only checked whether the list is empty, one selected value with an empty name would still count as content and bring the blank row back. I therefore require a name as well as the selected flag, using TextUtils.isEmpty from the platform, which covers null and the empty string in one call. An attribute with a selected Red and a selected unnamed value then passes just Red. I do not trim: a name made only of spaces still passes, because judging the text of names is not this view's job.

I considered adding an else branch that clears the container when the list is null or empty. It would work, but it would leave two places calling removeAllViews and two paths to keep in step. Clearing once at the top states the rule directly. I also considered hiding boxOption when it has no children. That would change the visibility of a view whose spacing is set in the layout, which I would have to check first, and an empty container already meets the need.

Moving the clear has one consequence: boxOption is now touched even for a null list, so calling build with null before binding fails where it used to return quietly. The class comment already requires binding before build, so I accept that and keep the requirement in the wording. A null attribute inside the list still fails as it does now, since I see no sensible meaning for such an entry.

The signature of build stays as it is, rows keep the order of the list, and attributes with at least one selected value, all of whose selected values are named, produce the same setText call as before. The class comment needs rewording, because it speaks of one row per attribute and says nothing about a null or empty list. The comments inside build that describe the stale rows, the empty list passed to setText and the textless row become false and have to go with the behaviour they describe.

A test should check the child count of boxOption after build. Useful cases are a filled list followed by null, a filled list followed by an empty one, an attribute with a null valueList, one with no selected values, and one whose only selected value has an empty name; each should end with zero rows. A mixed list, with one attribute that has a selection and one that does not, should end with exactly one row. Calling build twice with the same filled list should not double the rows.

@@ -1,14 +1,16 @@
 /*
- * Shows the selected values of a cart item's configurable attributes, with one child row per
- * attribute inside the bound boxOption container. getLayoutId supplies the layout, and build reads
- * boxOption, so binding must happen before build is called. build rebuilds the container from the
- * given list. For each attribute it creates a SingleConfigurableView and passes it the attribute's
- * name together with the names of its values that are marked selected. Nothing else is stored, so
- * each call of build reflects only the list it is given.
+ * Shows the selected values of a cart item's configurable attributes, with one child row inside
+ * the bound boxOption container per attribute that has a selected value to show. getLayoutId
+ * supplies the layout, and build reads boxOption, so binding must happen before build is called.
+ * build empties the container and refills it from the given list; a null or empty list leaves it
+ * empty. For each attribute with at least one named, selected value it creates a
+ * SingleConfigurableView and passes it the attribute's name together with the names of those
+ * values. Nothing else is stored, so each call of build reflects only the list it is given.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart.view.adapter.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -45,33 +47,33 @@
     }
 
     public void build(List<AssociatedAttributeModel> attributeList) {
-        // A null or empty list returns before removeAllViews, so rows from an earlier call stay on
-        // screen.
+        // The container is emptied before the list is checked, so a null or empty list leaves no
+        // rows from an earlier call on screen.
+        boxOption.removeAllViews();
+
         if (attributeList != null && !attributeList.isEmpty()) {
-            boxOption.removeAllViews();
-
             for (AssociatedAttributeModel productOptionModel : attributeList) {
-                SingleConfigurableView configurableView = new SingleConfigurableView(getContext());
-
                 List<AttributeValueModel> valueList = productOptionModel.getValueList();
                 List<String> values = new ArrayList<>();
                 // Values are filtered by isSelected; for example, an attribute with three values
                 // of which one is selected passes a single name.
                 if (valueList != null && !valueList.isEmpty()) {
                     for (AttributeValueModel valueModel : valueList) {
-                        if (valueModel.isSelected()) {
+                        // A selected value without a name has nothing to show and is left out.
+                        if (valueModel.isSelected() && !TextUtils.isEmpty(valueModel.getName())) {
                             values.add(valueModel.getName());
                         }
                     }
 
-                    // setText runs only when the attribute has values. If values exist but none is
-                    // selected, the name is still set with an empty list.
-                    configurableView.setText(productOptionModel.getName(), values);
+                    // The row is created only when there is a name to show, so an attribute
+                    // without a selection adds neither a blank row nor a bare attribute name.
+                    if (!values.isEmpty()) {
+                        SingleConfigurableView configurableView =
+                                new SingleConfigurableView(getContext());
+                        configurableView.setText(productOptionModel.getName(), values);
+                        boxOption.addView(configurableView);
+                    }
                 }
-
-                // The row is added even when valueList is null or empty, so it then appears
-                // without any text set by this method.
-                boxOption.addView(configurableView);
             }
         }
     }
